On the score detail list, an attendance or briefing row sometimes shows no date. This happens after scrolling past an examine row, or after a reload that reorders the rows. The date field is hidden for examine rows but never shown again when the same row view is reused for another type. Every non-examine row should always show its date.

Every row is drawn by the adapter's bindItem. It sets the date, description and score text, then hides the date view when the row type is 3, the examine type. That is the only line that touches the visibility of tv_date. A RecyclerView reuses view holders, and BaseQuickAdapter's convert runs on whatever holder the recycler hands it. A holder that once drew an examine row keeps tv_date in the GONE state. When it later draws an attendance row (type 1) or a briefing row (type 2), setText puts the right date into a view that stays invisible. So whether a non-examine row shows its date depends on scroll history, not on the row itself.

The fix is to set the visibility for both branches on every bind. Type 3 gets GONE and every other type gets VISIBLE, so a holder's visibility follows the item it is drawing now. I considered keeping the if and adding an else that sets VISIBLE. Folding it into one setVisibility call with a conditional does the same job, reads as a single statement about the row, and reuses the same getView(R.id.tv_date) call the code already makes. I also considered marking examine rows by leaving their date text empty instead of hiding the view. That would leave an empty gap in the layout for examine rows and change how they look, so I am not doing it. The existing comment about examine rows still holds; I am extending it to explain why the visible branch matters.

Edge cases: a type outside 1 to 3 also gets VISIBLE. That matches what a fresh holder shows today, since the layout probably declares the date view visible by default. Nothing else in the file changes visibility, so there is no other state to reset. The click handler routes by type from the adapter data and does not depend on the view, so it needs no change. The tv_desc and tv_score views are always visible and always get new text, so they cannot go stale.

Here is an example. The presenter sends an examine row first, then enough attendance rows with a date such as 2019-05-03 to fill more than a screen. After scrolling, the holder that drew the examine row is rebound to one of those attendance rows. Today that row shows its description and score but no date, because tv_date is still GONE. With the change, the same rebind sets tv_date to VISIBLE and 2019-05-03 appears. For the examine row itself, both versions hide the date.

A test should bind one holder to a type 3 item and then to a type 1 item. It should check that tv_date is GONE after the first bind and VISIBLE after the second, showing the second item's date text.

@@ -88,10 +88,11 @@
                 baseViewHolder.setText(R.id.tv_date, item.getDate())
                         .setText(R.id.tv_desc, item.getDesc())
                         .setText(R.id.tv_score, item.getScore() + "分");
-                // Examine rows are built with an empty date, so their date field is hidden.
-                if (item.getType() == 3) {
-                    baseViewHolder.getView(R.id.tv_date).setVisibility(View.GONE);
-                }
+                // Examine rows are built with an empty date, so their date field is hidden. Every
+                // other row shows it again, because a recycled holder may still carry the GONE
+                // state left by an examine row it drew before.
+                baseViewHolder.getView(R.id.tv_date)
+                        .setVisibility(item.getType() == 3 ? View.GONE : View.VISIBLE);
             }
         };
     }
